The test host's local HTTP server can only answer one way: status 200 with a UTF-8 text body. That is enough to check that a page which is not audio gets rejected, but not for the other cases the download and streaming code has to handle. Tests cannot hand out real binary audio bytes, cannot make the host fail with an error status, and cannot check what the app actually requested or how often. A HEAD request also gets a body written at it. The test server should cover these cases, and every existing test should keep getting exactly the responses it gets today.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context for the given path. Its handler always sets the Content-Type, sends status 200 with the length of the UTF-8 encoding of the body, and writes those bytes. This works for the tests that use it now: one serves an HTML page under an mp3 name to check that the cache service refuses it, and one serves a text line under "/7.html" for track info. Anything outside that shape cannot be expressed.

That leaves three gaps that matter for the services running against this host. First, the body is a `String`, so it passes through UTF-8. A test that wants the cache service to store real audio bytes and then compare the saved file byte for byte cannot do it. Any byte above 0x7F in a string comes out as two or three bytes. Second, the status is fixed at 200. The code paths where the host fails, such as a 404 for a missing track or a 500 partway through a download, can never be reached from a test. Third, nothing records what the app asked for. A test cannot show that a track already in the cache is not downloaded again, or that the stream URL was requested with the path the app built.

There is also a smaller fault in the handler. For a HEAD request it announces `bytes.length` and then writes the bytes anyway. The JDK server sends no body for HEAD. It probably logs a warning about the content length and treats the body writes as writes past the end. If the app's cache or streaming code ever probes a URL with HEAD, the handler misbehaves instead of answering with headers only.

I want one general way to set up the server that takes the status and raw bytes, with the existing three-argument `serve` reduced to a call into it. Callers pass `serve(path, contentType, body)` today and must get exactly what they get now. So the string overload stays, encodes the body as UTF-8 as before, and passes status 200. With "/page.mp3", "text/html; charset=utf-8" and "<html>not audio</html>", the response is 200, that Content-Type, and the same 22 bytes under both the present and the new lines. The only addition is that the server also records the request as "GET /page.mp3".

The handler logic moves into a private `answer(HttpExchange, ...)` method instead of growing inside the lambda. That needs an import of `HttpExchange` next to the existing `HttpServer` import. For HEAD, `answer` sets Content-Length to the body length by hand and calls `sendResponseHeaders(status, -1)`, which is the JDK's way of saying no body follows, and then closes the exchange. For every other method it does what the old lambda did, with the given status in place of 200. I keep the old branch unchanged for empty bodies: `sendResponseHeaders(status, 0)` still means chunked output with nothing in it, as today. That way no existing caller sees a different response.

For recording, I considered returning a wrapper type from `serve` that holds both the server and its log. But callers hold the result as `HttpServer` and pass it to `Host.url`. A new return type would break every one of them. So the log lives beside the server instead. A static map from `HttpServer` to the list of "METHOD uri" strings, read through a new `requests(server)` method, leaves the return type alone. I make the map a synchronized `WeakHashMap`. Tests stop their servers themselves and never tell `Host`, so a strong map would keep every server from every test alive for the whole run. The handler lambda captures the list and the response values but not the server, so the weak key really can go. Each list is a `CopyOnWriteArrayList` because the JDK server calls the handler on its own dispatcher thread while the test thread may read the list. `requests` returns an unmodifiable copy, so a test cannot change the log while it checks it, and it returns an empty list for a server it does not know.

An example of the new use: `serve("/track.mp3", 404, "audio/mpeg", new byte[0])`. A GET to `url(server, "/track.mp3")` gets status 404 with the audio Content-Type and an empty chunked body. `requests(server)` then gives a single entry, "GET /track.mp3". Under the present lines this test cannot be written at all. A second example: a byte array holding 0xFF 0xFB plus frame bytes is served unchanged and gets a correct Content-Length. Passed through the old string overload, the first two bytes alone would grow to four.

The request URI is logged exactly as `exchange.getRequestURI()` renders it, query string included. That lets a test tell "/stream" apart from "/stream?x=1". The method comes first so that a HEAD probe and a GET are told apart in the log.

What else has to change: the class comment says the host "serves files on 127.0.0.1", which stays true but undersells the server. I extend it to mention the status and that requests are kept. The comment on the string `serve` still describes that method correctly, so it stays, and the new overload gets its own comment. Nothing about `start`, `idle`, `runServices` or `url` changes. `url` still builds "http://127.0.0.1:" plus the bound port plus the path.

A test for this should pin down three things. The string overload still answers 200 with the UTF-8 body and the given Content-Type. The byte overload returns non-ASCII bytes unchanged with the status asked for. A HEAD request gets the headers and the Content-Length but no body, and shows up in `requests` as "HEAD /path" ahead of any later GET. It is also worth a check that a server nobody served through `serve` gives an empty list rather than null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,13 +20,20 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: what Android does for the app and Robolectric leaves to the test.
  * It keeps one AudioService and hands its binder to every bind, runs the services the app starts,
- * gives the media player's sources a length, and serves files on 127.0.0.1.
+ * gives the media player's sources a length, and serves files on 127.0.0.1 with any status, keeping
+ * every request each server gets.
  */
 final class Host {
     static final String PKG = "com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.";
@@ -33,6 +41,9 @@
 
     /** The running AudioService, as the system would keep it. */
     static AudioService audioService;
+
+    /** What each server from serve has been asked, in order, as "GET /track.mp3"; forgotten with the server. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Host() {
     }
@@ -84,20 +95,46 @@
 
     /** An HTTP server on 127.0.0.1 answering path with body of the given content type. */
     static HttpServer serve(String path, String contentType, String body) throws IOException {
+        return serve(path, 200, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 answering path with the given status and these bytes of the given content
+     * type, as a host serving an audio file or failing to would. A HEAD request gets the headers only.
+     * Every request is kept for {@link #requests}.
+     */
+    static HttpServer serve(String path, int status, String contentType, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        List<String> log = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, log);
+        server.createContext(path, exchange -> answer(exchange, log, status, contentType, body));
         server.start();
         return server;
+    }
+
+    private static void answer(HttpExchange exchange, List<String> log, int status, String contentType, byte[] body)
+            throws IOException {
+        log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** The requests server has been sent so far, in order, as "GET /track.mp3"; none for an unknown server. */
+    static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        return log == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(log));
+    }
 }
